ComposeLambdaWrapper2 keeps its captured arguments in untyped fields whose meaning depends on variant. Code that holds a wrapper and wants to know which audio message it redraws, or with what state or speed, must know the variant numbers and cast by hand. Offer a typed, safe way to read the audio bubble, audio state and audio speed, yielding null where one does not apply. Re-invocation must stay as it is.

The wrapper stores what it captured as plain Object. The comment on subject says it holds the audio bubble in variants 0–2, the ComposeState in 3 and the GameOver state in 4. The one on detail says it holds the ChatAudioState in variant 0, the ChatAudioSpeed in 1 and 2, and a VoidAction in 3 and 4. Both fields are public, so they can be read from outside, but only by repeating that table and adding a cast. A wrong guess about the variant compiles cleanly and fails with a ClassCastException at run time.

I want the class that owns the table to answer the question itself. Three read-only accessors cover the audio side: getAudioBubble, getAudioState and getAudioSpeed. Each checks variant first and casts only when the field holds the matching type, otherwise returning null. Splitting the Object fields into one typed field per argument would also give type safety, but it would change public members and leave most of them empty in every instance. Testing the fields with instanceof would work too, yet variant is already the documented selector, and following it keeps a wrongly filled field from passing silently as "not applicable".

Take a wrapper of variant 1 built around an audio bubble and a ChatAudioSpeed. Today a reader who takes detail for a ChatAudioState gets a ClassCastException. With the accessors, getAudioBubble returns the bubble, getAudioSpeed returns the speed and getAudioState returns null. For a variant 4 wrapper, subject is a GameOver and detail a VoidAction. Casting subject to the audio type throws today, whereas all three accessors return null.

One edge is worth knowing: null from getAudioSpeed or getAudioState can mean either that the variant has no such value or that a null was captured. I accept that, because a reader can look at variant, or at whether getAudioBubble gives a bubble, to tell an audio wrapper from the others. The accessors return the captured references themselves, with no copying, so a reader sees the same objects the wrapper holds. The comments on subject and detail should point to the accessors, since that is where someone tempted to cast will be looking.

Nothing changes for existing callers. The audio bubble code builds these wrappers and hands them to updateScope or assigns them to updateBlock, and it can go on doing so, because the accessors only read final fields and play no part in invoke, which still ends by returning Unit.INSTANCE. A test should build one wrapper per variant and pin down the full grid: the bubble comes back for 0, 1 and 2, the state only for 0, the speed only for 1 and 2, and null everywhere else. It should compare by identity, and variants 3 and 4 matter most, since those are where an unchecked cast would throw.

@@ -29,11 +29,13 @@
     public final int variant;
     /**
      * Holds the audio bubble in variants 0–2, the ComposeState in 3 and the GameOver state in 4.
+     * Use getAudioBubble to read the audio bubble without a cast.
      */
     public final Object subject;
     /**
      * Holds the ChatAudioState in variant 0, the ChatAudioSpeed in 1 and 2, and the first
-     * VoidAction in 3 and 4.
+     * VoidAction in 3 and 4. Use getAudioState and getAudioSpeed to read the audio values without
+     * a cast.
      */
     public final Object detail;
     /**
@@ -155,6 +157,34 @@
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the audio bubble captured by variants 0–2, or null in the other variants.
+     */
+    public final MessageWrapper.Bubble.Audio getAudioBubble() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return (MessageWrapper.Bubble.Audio) this.subject;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ChatAudioState captured by variant 0, or null in the other variants.
+     */
+    public final ChatAudioState getAudioState() {
+        return this.variant == 0 ? (ChatAudioState) this.detail : null;
+    }
+
+    /**
+     * Returns the ChatAudioSpeed captured by variants 1 and 2, or null in the other variants.
+     */
+    public final ChatAudioSpeed getAudioSpeed() {
+        return this.variant == 1 || this.variant == 2 ? (ChatAudioSpeed) this.detail : null;
     }
 
     /**
